When saving the World Parasite settings fails on closing the config screen, the error is swallowed and the screen simply returns to its parent. The player believes the changes were saved when they were not. A failed save should stay on the screen and say why. It must not trap the player: closing again should still leave the screen.

Today `m_7379_` calls `ParasiteConfig.SPEC.save()` inside a try block whose catch is empty. It then always calls `this.f_96541_.m_91152_(parent)`. The Done button and the close key both go through this method, so every way out of the screen hides a failed write. Each toggle and slider writes to its config value the moment it changes, so the in-memory values look right. Only the file on disk is stale. The player learns about it only later, when the settings come back different. The comment above the try presents this as a feature ("the screen still returns to its parent"), but it leaves no trace of the failure.

I want the first failed close to keep the screen open and put a readable message on it. I considered leaving right away and reporting the failure some other way. Nothing in this class reaches a toast or logger, though, and the screen already draws centred text in `m_88315_` through `g.m_280653_`. Drawing a second line there is the natural fit. The message needs somewhere to live across frames, so I keep it in a nullable `Component` field on the screen. Null means no failure is pending, and `m_88315_` draws the line only when the field is set.

Never leaving while the save keeps failing would trap the player on this screen. So every close still tries to save. If the save fails and no error is showing yet, the screen records the message and returns without closing. If an error is already showing, the screen falls through to the parent whatever the save result. A second close is therefore also a retry, and it may succeed. The message uses the exception's text and falls back to the simple class name when `getMessage()` is null, so it never shows "null". I draw it in red at `this.f_96544_ - 40`. That sits just above the Done button at `f_96544_ - 28`, and a 9-pixel line ends before the button starts. The field survives a resize, because `m_7856_` rebuilds widgets but never touches it. The Done comment, which says Done saves exactly as the close key does, stays true. I replace the comment in `m_7379_`, since the old one no longer describes what happens.

Two examples. When `save()` succeeds, both today and after the change the screen goes straight back to `parent`. Now suppose `save()` throws with the message "Access is denied". Today the player lands on the parent screen with no sign of trouble. With the new code the screen stays and shows "Could not save config (Access is denied). Close again to leave without saving." On the next Done or close key, the save is tried once more. If it succeeds or fails again, the screen returns to `parent`.

A test should pin down four things. A throwing save keeps the screen on the first close. A second close leaves even if the save still throws. A successful save never sets the message. An exception with a null message still produces text built from its class name.

@@ -30,6 +30,11 @@
      * Screen restored by m_7379_ when this one closes.
      */
     private final Screen parent;
+
+    /**
+     * Reason the last save of the spec failed, drawn above Done; null while no failure is pending.
+     */
+    private Component saveError;
 
     public ParasiteConfigScreen(Screen parent) {
         super(Component.m_237113_("World Parasite — Configure"));
@@ -123,14 +128,25 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 14, 0xFFCC66FF);
+        if (saveError != null) {
+            g.m_280653_(this.f_96547_, saveError, this.f_96543_ / 2, this.f_96544_ - 40, 0xFFFF5555);
+        }
     }
 
     @Override
     public void m_7379_() {
-        // A failure while saving is caught, so the screen still returns to its parent.
+        // The first failed save keeps the screen open and shows why; closing again retries the
+        // save and returns to the parent even if it fails once more.
         try {
             ParasiteConfig.SPEC.save();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            if (saveError == null) {
+                String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                saveError = Component.m_237113_("Could not save config (" + why
+                        + "). Close again to leave without saving.");
+                return;
+            }
+        }
         this.f_96541_.m_91152_(parent);
     }
 
